When a message is quoted, the quote is silently made shallower. A forwarded batch keeps only its first three records, forwards nested among those records lose their contents, and quotes carried by texts are dropped. Afterwards nothing on the reply item tells the composing screen that this happened, so a preview of a long batch looks like the whole batch.

The reply item should be able to say how much was left out of each kind, and whether anything was. This must survive copying the item. The quote's content and JSON must stay as they are; quotes parsed from JSON may report nothing omitted.

The quote is built in setBodyItem, and that is where the information disappears. For a MsgTranspond it fills a fresh copy, and when the batch has more than three records it replaces the copy's list with subList(0,3). The full list is still at hand in the local variable contents at that moment, but only the shortened copy is turned into content. Once the method returns, the original length is gone from the reply item.

The same happens one level down. A kept record that is itself a forward has its transpondContents cleared and its content regenerated. A kept MsgText with a non-empty replyJson gets an empty MsgReplyItem as its quote and is serialised again. The second case leaves a log line, but neither leaves anything that a caller can ask about.

fromChatMessage has its own variant. For a text item it clones the body, sets replyJson to an empty string and passes the clone to setBodyItem. By the time setBodyItem sees that text there is no quote left to notice, so whatever records the loss has to look at replyJson before it is blanked, in fromChatMessage itself.

I want three counts on the item: records cut from the batch, kept forwards whose contents are not carried, and quotes dropped. A single flag would be smaller, but a preview that wants to say how many more records exist needs the number, and the three kinds call for different wording. A combined isTrimmed answers the simple question for a screen that only wants a marker.

The tempting alternative is to store the counts in the JSON, so that the receiving side knows them as well. I am not doing that. The quote is serialised and read back through fromJsonString, so a new key would change a format that other clients and saved messages probably depend on. The counts are therefore private fields marked serialize = false, the way msgBody already is, and their getters carry the same annotation as isCanceled and isDeleted. The price is that a parsed quote reports zero, and the field comment says so outright.

Another option is to let the screen compare the original message with the quote by itself. That would repeat the three-record rule outside the class that owns it, and the screen that previews the quote works from a MsgReplyItem anyway. Counting where the trimming takes place keeps the number and the rule together.

Take a batch of five records in which the second is a nested forward and the third is a text quoting something. Today content ends up with three records, the second emptied and the third with a blank quote, and the item offers no further answer. With the counts, records becomes 5 - 3 = 2, forwards goes to 1 and quotes goes to 1, so isTrimmed returns true. The content string is produced by the same calls as before. A batch of exactly three plain texts without quotes never enters the size check and gives 0, 0 and 0.

The second example is a plain text message that quotes another one. Today fromChatMessage yields a content without the quote and says nothing about it. Under the new lines quotes is read as 1 from the clone before the blanking, setBodyItem runs and resets all three counts to zero, and then markOmitted(0, 0, quotes) puts the one back. The order matters here: marking first would have the result wiped by setBodyItem.

Resetting matters as much as counting. A reply item can be refilled, so a non-forward body has to clear whatever an earlier batch left behind, which is why that branch calls markOmitted with zeros. In the forward branch I collect into locals and store them only next to the assignment of content. If a record's body cannot be read and the loop throws, content and the counts both still describe the earlier quote. A null body is ignored by setBodyItem as before, and then the old counts stay beside the old content.

Clone has to carry the counts too. The reply view in the composer hands out its item by making a new MsgReplyItem and calling Clone on it, so without this the copy would claim that nothing was omitted while holding the same shortened content. Since Clone copies content, the counts belong to it in the same way. Cloning from a freshly parsed item copies zeros, which correctly replaces stale values.

One point still has to be checked: whether MsgTranspond's own Clone copies the records or shares them. If they are shared, clearing a nested forward also reaches the message that was quoted, and quoting it a second time finds that forward already empty. For that reason I count every kept forward, whether or not it still holds contents, so the answer is the same each time. An already empty nested forward therefore counts as well, which I accept because the quote shows no contents for it either way. The quote count follows the existing isEmpty test on replyJson, so it reports just what that branch replaces.

A test should pin down the five-record batch with 2, 1 and 1, the three-record batch with zeros, and the quoting text with a quote count of 1. It should then refill the same item with a plain body and expect zeros, and check that a Clone reports the same numbers as its source. Finally it should serialise a trimmed item and confirm that none of the new names appear in the JSON, and that reading it back through fromJsonString gives isTrimmed as false. That last check guards the format, the one thing here that would be hard to repair later.

@@ -34,6 +34,16 @@
      */
     @JSONField(serialize = false)
     private BodyItem msgBody = null;
+    /**
+     * What the quote leaves out of the message it was built from. Known only where the quote is
+     * composed: the counts are never written to JSON, so a quote parsed from a string reports 0.
+     */
+    @JSONField(serialize = false)
+    private int omittedRecords = 0;   //合并转发中未保留的记录数
+    @JSONField(serialize = false)
+    private int omittedForwards = 0;  //保留的记录中 不带内容的合并转发数
+    @JSONField(serialize = false)
+    private int omittedQuotes = 0;    //被去掉的引用数
 
     //克隆
     public void Clone(MsgReplyItem obj){
@@ -44,6 +54,8 @@
         content = obj.content;     //消息内容 根据 msgType 解析具体消息内容
         msgType = obj.msgType;       //消息类型
         status = obj.status;
+        // The counts describe content, so they travel with it.
+        markOmitted(obj.omittedRecords, obj.omittedForwards, obj.omittedQuotes);
         msgBody = null;
     }
 
@@ -73,12 +85,17 @@
                 // is not the one whose list gets reassigned.
                 transpond.Clone((MsgTranspond) bodyItem);
 
+                // Collected here and stored together with content once the trimming is done.
+                int records = 0;
+                int forwards = 0;
+                int quotes = 0;
                 List<MsgTranspondItem> contents = transpond.transpondContents;
                 if(null != contents){
                     //只保留前三条记录
                     if(contents.size() > 3){
                         // A batch of five items keeps items 0 to 2; a batch of three or fewer is
                         // kept as is.
+                        records = contents.size() - 3;
                         transpond.transpondContents = contents.subList(0,3);
                     }
                     //每条记录中的content合并转发不保存
@@ -89,6 +106,9 @@
                         if(item.getBodyItem().getMsgTranspond() != null){
                             MsgTranspond itemTransponds = item.getBodyItem().getMsgTranspond();
                             itemTransponds.transpondContents.clear();
+                            // Counted even if it was already empty: the quote shows no contents
+                            // for it either way.
+                            forwards++;
                             item.content = itemTransponds.toJsonString();
                         }else{
                             if(item.getBodyItem() instanceof MsgText){
@@ -96,6 +116,7 @@
                                 if(!TextUtils.isEmpty(itemText.replyJson)){
                                     //回复的回复只需要保留一层 不用保留更多层
                                     itemText.setReplyBody(new MsgReplyItem());
+                                    quotes++;
                                     item.content = FastJsonUtils.objectToJson(itemText);
                                     L.e("去掉replyJson:" + item.content);
                                 }
@@ -105,9 +126,12 @@
                     }
                 }
                 content = transpond.toJsonString();
+                markOmitted(records, forwards, quotes);
                 msgBody = null;
             }else {
                 content= ((BodyItem) bodyItem).toJsonString();
+                // Stored whole; forget what an earlier body had lost.
+                markOmitted(0, 0, 0);
                 msgBody = null;
             }
         }
@@ -148,8 +172,11 @@
             // Clones the text so that clearing replyJson does not change the original message's
             // body.
             temp.Clone(chatInfo.getBodyItem().getMsgText());
+            // Looked at before the clearing, and stored after setBodyItem, which resets the counts.
+            int quotes = TextUtils.isEmpty(temp.replyJson) ? 0 : 1;
             temp.replyJson = "";
             setBodyItem(temp);
+            markOmitted(0, 0, quotes);
         }else{
             setBodyItem(chatInfo.getBodyItem());
         }
@@ -176,4 +203,34 @@
     public boolean isDeleted(){
         return ((status & (1 << 2)) == (1 << 2));
     }
+
+    private void markOmitted(int records, int forwards, int quotes){
+        omittedRecords = records;
+        omittedForwards = forwards;
+        omittedQuotes = quotes;
+    }
+
+    //引用的合并转发中 未保留的记录数
+    @JSONField(serialize = false)
+    public int getOmittedRecords(){
+        return omittedRecords;
+    }
+
+    //保留的记录中 本身是合并转发且不带内容的条数
+    @JSONField(serialize = false)
+    public int getOmittedForwards(){
+        return omittedForwards;
+    }
+
+    //被去掉的引用数 包括文本消息自己的引用和保留记录中的引用
+    @JSONField(serialize = false)
+    public int getOmittedQuotes(){
+        return omittedQuotes;
+    }
+
+    //引用内容是否比原消息少
+    @JSONField(serialize = false)
+    public boolean isTrimmed(){
+        return omittedRecords > 0 || omittedForwards > 0 || omittedQuotes > 0;
+    }
 }
